Opening the one-tap login page does avoidable work on the main thread. Each time the portrait and landscape layouts are prepared, they create a fresh set of tap callbacks that do nothing and fresh close-icon handlers that all do the same thing. The portrait layout also constructs a hint toast that is discarded immediately. Please cut this repeated setup, so that opening the page costs less and leaves less garbage behind. What the user sees must stay the same: the layouts, the hint toast, the effect of each tap, and how the page closes.

The path that matters here is the preparation of the one-tap login page. The user has asked to log in and is waiting, and whatever the layout code does comes before the page appears. The work most likely runs on the main thread, because it inflates and configures views. It is not a tight loop, but it repeats on every opening, and both the portrait and the landscape layout are probably built each time even though only one is shown at once.

In both builders the same pattern appears three times: a view is handed to the SDK with a new JVerifyUIClickCallback whose onClicked body is empty. It happens for moreLogin, for the linearLayout icon row and for titledLogin. Each builder also gives the close icon a new View.OnClickListener whose only statement is JVerificationInterface.dismissLoginAuthActivity(). None of these eight objects captures anything from the method around it, so each is interchangeable with its twins.

There is a second cost besides the allocations. Every anonymous body in Java is a class of its own, so six identical empty callbacks and two identical close listeners are eight separate classes. The first opening in a process has to load and initialise all of them, and that is also the opening where the user is most likely to notice a delay. Two classes can do the same job.

The portrait builder has one more piece of plain waste. It assigns new Toast(MyApplication.getContext()) to toast, and the very next line overwrites the variable with the result of Toast.makeText. The first Toast is never configured, shown or passed on. Declaring the variable directly from makeText keeps the toast that is actually used, with the same text and the same LENGTH_SHORT duration, and the styling that starts from getView continues to work on that object.

For the handlers I want two private static final fields: one callback that does nothing and one listener that closes the page. They sit beside baseActivity at the top of the class, where both builders can reach them. Static fields suit this because the behaviour depends on nothing but the static SDK call. Creating the pair once per opening and passing it down as parameters would also remove most of the duplication, but it would change two method signatures and still allocate on every opening, with no gain in return.

The tempting bigger step is to keep the finished JVerifyUIConfig objects, or the inflated views, and reuse them. I reject that. A view can have only one parent, and a titledLogin still attached to an earlier auth page could not safely be attached to the next one. The comment in the portrait builder already says that the two configs do not share this view. Inflation therefore stays as it is and probably remains the larger share of the cost; this change removes only the work that has no purpose at all.

Passing null where the callback does nothing would be cheaper still, but I do not know that the SDK accepts null there, and nothing in these lines suggests it does. An empty callback object is what it receives today, so it should go on receiving one. That also keeps the meaning clear at the call site: the view is registered, and a tap on it has no action of its own.

Sharing one object between several registrations is safe only if nobody treats its identity as a key. The SDK probably just stores the callback next to the view and calls it on a tap, which works with a shared instance, but this is worth confirming by tapping each area in both orientations. For the close icon there is no such doubt, since a View.OnClickListener may be set on any number of views and receives the tapped view as its argument.

Static fields on Android deserve a check for leaks. Neither handler holds a field, a view or a context; onClicked receives its Context as a parameter and ignores it, and onClick ignores its View. Keeping them for the life of the process therefore pins no activity and no layout. They are immutable as well, so it makes no difference which thread initialises the class or whether two openings follow each other closely.

To put numbers on it, take one preparation of both layouts. At present it creates six empty callbacks, two close listeners and two Toast objects, one of which is dropped at once. Three preparations make that 24 handler objects and six toasts. With the shared fields, the same three preparations use two handler objects in total, created when the class is initialised, and three toasts, each of which is really handed to enableHintToast.

As for behaviour, a tap on the close icon in either orientation ends in dismissLoginAuthActivity() today and still does afterwards, because the statement is the same and only its holder moves. A tap on the more-login block reaches an empty onClicked before and after. The false argument to addCustomView stays in place for both moreLogin and linearLayout, and the order in which views are registered with the builder does not move. The portrait comment about the close icon needs a small correction, since the two layouts now share the listener though still not the view.

A test should pin down the close behaviour first: in portrait and in landscape, tapping iv_close must dismiss the auth page, and it must still do so on a second opening in the same process, which is the case a shared listener could conceivably spoil. Next, tapping the more-login block and an empty part of the title must leave the page open. In portrait, pressing the login button without consent should still show the styled hint toast where the platform returns a view for it, and the default look elsewhere. An allocation trace over two consecutive openings would then show that no new callback or close listener comes from these places the second time.

@@ -56,6 +56,26 @@
     private static BaseActivity baseActivity;
 
     /**
+     * Passed to the SDK for views whose tap needs no action of its own. It keeps no state, so both
+     * layouts and every page opening use this one object.
+     */
+    private static final JVerifyUIClickCallback NO_ACTION_CALLBACK = new JVerifyUIClickCallback() {
+        @Override
+        public void onClicked(Context context, View view) {
+        }
+    };
+
+    /**
+     * Closes the auth page. It holds no view or context, so the close icons of both layouts share it.
+     */
+    private static final View.OnClickListener CLOSE_PAGE_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            JVerificationInterface.dismissLoginAuthActivity();
+        }
+    };
+
+    /**
      * Builds the landscape layout, which goToOneLogin passes as the second argument to
      * setCustomUIWithConfig. Each call inflates and creates new views, so views are never shared
      * between the two configs or between calls.
@@ -168,11 +188,7 @@
         params.setMargins(0, dp2Pix(MyApplication.getContext(), 550), 0, 0);
         moreLogin.setLayoutParams(params);
         // The false flag keeps the auth page open when this view is tapped.
-        builder.addCustomView(moreLogin, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-            }
-        });
+        builder.addCustomView(moreLogin, false, NO_ACTION_CALLBACK);
 
         //微信和腾讯
         LinearLayout linearLayout = new LinearLayout(MyApplication.getContext());
@@ -208,28 +224,15 @@
 
         linearLayout.addView(weixinImg, weixinparams);
         linearLayout.addView(qqImg, qqparams);
-        builder.addCustomView(linearLayout, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-            }
-        });
+        builder.addCustomView(linearLayout, false, NO_ACTION_CALLBACK);
 
 
         //标题右侧关闭按钮
         View titledLogin = inflater.inflate(R.layout.dialog_login_title, null, false);
         // The close icon shuts the auth page directly. Its nav-control callback below is empty.
         ImageView close = titledLogin.findViewById(R.id.iv_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JVerificationInterface.dismissLoginAuthActivity();
-            }
-        });
-        builder.addNavControlView(titledLogin, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-            }
-        });
+        close.setOnClickListener(CLOSE_PAGE_LISTENER);
+        builder.addNavControlView(titledLogin, NO_ACTION_CALLBACK);
 
         // Returns a new immutable config; the builder is not used again.
         return builder.build();
@@ -300,8 +303,7 @@
 
 
         //未勾选协议时的提示Toast
-        Toast toast = new Toast(MyApplication.getContext());
-        toast = Toast.makeText(MyApplication.getContext(), "请阅读并勾选下方协议", Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(MyApplication.getContext(), "请阅读并勾选下方协议", Toast.LENGTH_SHORT);
         // getView can return null for text toasts on newer Android releases. In that case the
         // styling is skipped and the default toast look is kept.
         View toastView = toast.getView();
@@ -383,11 +385,7 @@
         ViewGroup.MarginLayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params3.setMargins(0, dp2Pix(MyApplication.getContext(), 550), 0, 0);
         moreLogin.setLayoutParams(params3);
-        builder.addCustomView(moreLogin, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-            }
-        });
+        builder.addCustomView(moreLogin, false, NO_ACTION_CALLBACK);
 
 
         /**
@@ -423,30 +421,18 @@
         qqparams.setMargins(200, 0, 0, 0);
         linearLayout.addView(weixinImg, weixinparams);
         linearLayout.addView(qqImg, qqparams);
-        builder.addCustomView(linearLayout, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-            }
-        });
+        builder.addCustomView(linearLayout, false, NO_ACTION_CALLBACK);
 
 
         /**
          * 导航栏关闭按钮
          */
         View titledLogin = inflater.inflate(R.layout.dialog_login_title, null, false);
-        // Same close behaviour as the landscape layout; the two configs do not share this view.
+        // Same close behaviour as the landscape layout; the two configs share the listener but not
+        // this view.
         ImageView close = titledLogin.findViewById(R.id.iv_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JVerificationInterface.dismissLoginAuthActivity();
-            }
-        });
-        builder.addNavControlView(titledLogin, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-            }
-        });
+        close.setOnClickListener(CLOSE_PAGE_LISTENER);
+        builder.addNavControlView(titledLogin, NO_ACTION_CALLBACK);
         return builder.build();
 
     }
